The registered-racers list does not always match what the server returns. When a reload comes back with no racers, for example after the last one has been removed, the old rows stay on screen under the "add a racer" toast. Each successful reply also builds a new adapter. And the reload after returning from the add/edit screen runs without the loading dialog that the first load shows. Every successful reply should fully decide what the list shows, including an empty list, and both load paths should behave the same.

Today the racer list is built inside dealRacerData. When the reply carries at least one racer, the method creates a new raw CommonAdapter over the results list from that reply and sets it on rcvSignupInfo. When the list is empty, it shows a toast and does nothing else. initView sets only the layout manager, and its comment says the adapter is attached once a non-empty list arrives.

That empty branch causes the problem. Say the screen shows two racers, the user goes to the add/edit screen, something there removes the last entries on the server, and that screen returns result 10002. onActivityResult then queries again, the server answers "00" with an empty results array, and dealRacerData takes the else branch. The toast says there are no racers, but the RecyclerView still holds the adapter from the previous reply, so both old rows stay visible and their edit icons still open the editor with playerIds that no longer exist. The toast and the list now disagree.

A second weakness is that every non-empty reply creates a new adapter. Swapping adapters throws away the recycled views and scroll position for no reason. It also ties each adapter to a different list object, so nothing owns "the racers currently shown". The row binder reads the captured results by position and ignores its own item argument, which works only because the two happen to be the same list.

The third issue is in onActivityResult. It rebuilds the same query that getRacerData sends: a params map with the userId, NetworkAction.QueryRacerDataByUserId, method 1 and this as the callback. Its comment even notes that no loading dialog is opened on this path, although onSuccess still calls destroyDialog. So the first load shows a dialog and the reload after an edit does not, and the query is written twice.

My plan is to make the activity own one list, racerList, held in a final field, plus one typed CommonAdapter<RacerBean.ResultsBean> over that list. Both are created in initView right after the layout manager, and the adapter is attached immediately. onCreate calls initView before initData, so the adapter exists before the first request can possibly answer. dealRacerData then only clears racerList, adds the new results and calls notifyDataSetChanged. If the new list is empty it still shows the same toast text, but now the rows are gone too. Because the data is always replaced rather than only overwritten when non-empty, the latest "00" reply is authoritative in every case.

I considered keeping the current structure and just calling setAdapter(null) in the empty branch. That would hide the stale rows, but it keeps the adapter-per-reply pattern and leaves two different ways of showing data. Another option is to create the adapter lazily on the first non-empty reply and update it afterwards. That still needs a null check and an "is this the first time" branch in dealRacerData. Creating it once up front is simpler, and an empty CommonAdapter just renders nothing, so the screen looks the same as today before the first reply arrives.

Since the adapter is now typed, convert receives a RacerBean.ResultsBean directly. I bind from that item argument, declared final so the edit icon's click listener can capture it, instead of reading results.get(position) from a captured local. The row contents stay exactly as they are: the player name in tv_contact, "身份证 " followed by the cert code in tv_contact_idnum, and the edit icon starting AddOrEditRacerInfoActivity with type 0, the playerId and request code 10001. The self label is set visible when getIsSelf() is 1 and set invisible otherwise, with both branches kept for recycled views, which matter even more now that views really are recycled across reloads.

For onActivityResult I replace the inline query with a call to getRacerData. That sends the same userId parameter to the same action with the same method and callback, and it also opens the loading dialog, so onSuccess or onFail now have a dialog to close on this path as well. The Constants.isShareBack reset and the super call before the request-code check stay where they are. The condition requestCode==10001&&resultCode==10002 is unchanged, so other results still do not reload. Map and HashMap remain in use inside getRacerData, so their imports stay. I need a new java.util.ArrayList import for the field.

Two examples. First, the screen shows racers A and B, and a reload returns code "00" with an empty results array. Today dealRacerData sees size 0, shows the toast, and A and B stay on screen. Afterwards racerList is cleared, the adapter is notified, the toast appears and the list is empty. Second, a reload returns "00" with A and C where the screen showed A and B. Today a new adapter is built over a new list holding A and C and replaces the old one. Afterwards the same adapter stays attached, and racerList now holds A and C and is redrawn. The visible result is the same, without an adapter swap.

Non-"00" replies keep their current behaviour. onSuccess shows the server's msg as a toast and never reaches setAllData, so the list stays as it was. onFail only closes the dialog. I am deliberately leaving those alone: a failed request says nothing about the server's state, so clearing the list there would be wrong. The tv_reload_base handler still calls initData, which goes through getRacerData as before.

One edge case is the null results array. Today a reply of "00" with no results field would throw in results.size(). I am not changing that here, because racerList.addAll(null) throws in the same way. The backend probably always sends an array for this action. Handling a missing array is a separate decision from keeping the list in sync.

Several comments have to change so they stay true. The header says setAllData builds the RecyclerView adapter and that the list is rebuilt after a change. The initView comment says the adapter is attached only once a non-empty list arrives. The onActivityResult comment says no loading dialog is opened on that path. The comment inside convert about reading the captured list by position no longer applies either. I will rewrite each to describe the new flow.

Nothing outside the activity depends on these internals. The other screen only starts this activity with a plain intent, and the generated view binding touches only rcvSignupInfo, which keeps its name and annotation. The result codes, extras and request parameters sent to the server are unchanged.

A test, probably a Robolectric-style activity test with a stubbed network layer, should check four things. A "00" reply with two racers and then a "00" reply with none leaves the RecyclerView adapter at item count 0 and shows the toast. The adapter instance stays the same across successive replies. A reply with a non-"00" code leaves the previous item count untouched. Returning from the editor with request 10001 and result 10002 opens the loading dialog and triggers exactly one QueryRacerDataByUserId request.

@@ -2,9 +2,10 @@
  * Lists the racers registered under the current user and lets the user add or edit them. onCreate
  * sets up the title bar, wires the click handlers and then requests the racer list for userId. The
  * reply arrives in onSuccess, which checks the response code and passes the JSON to setAllData,
- * which parses a RacerBean and builds the RecyclerView adapter. Both the add button and each row's
- * edit icon open AddOrEditRacerInfoActivity with request code 10001. onActivityResult repeats the
- * query when that screen returns result code 10002, so the list is rebuilt after a change.
+ * which parses a RacerBean and replaces the rows of the single adapter built in initView. Both the
+ * add button and each row's edit icon open AddOrEditRacerInfoActivity with request code 10001.
+ * onActivityResult repeats the query through getRacerData when that screen returns result code
+ * 10002, so the list, including an emptied one, matches the server after a change.
  */
 package cn.com.belrelin.running.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
     @BindView(R.id.rcv_signup_info)
     RecyclerView rcvSignupInfo;
+
+    // Racers currently shown. The adapter holds this same list, so every reload replaces its
+    // contents in place instead of building a new adapter.
+    private final List<RacerBean.ResultsBean> racerList = new ArrayList<>();
+
+    private CommonAdapter<RacerBean.ResultsBean> racerListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,40 @@
 
             }
         });
-        // Only the layout manager is set here; the adapter is attached once a non-empty racer list
-        // arrives.
+        // The adapter is attached once, over racerList, and stays attached; each reply only
+        // replaces the list's contents.
         rcvSignupInfo.setLayoutManager(new LinearLayoutManager(this));
+        racerListAdapter = new CommonAdapter<RacerBean.ResultsBean>(SignUpInfoActivity.this,R.layout.signup_info_list_item,racerList) {
+
+            @Override
+            protected void convert(ViewHolder holder, final RacerBean.ResultsBean racerInfo, int position) {
+
+                // Each row binds the item handed in by the adapter, which is the entry of racerList
+                // at this position.
+                holder.setText(R.id.tv_contact,racerInfo.getPlayerName());
+                holder.setText(R.id.tv_contact_idnum,"身份证 "+racerInfo.getPlayerCertCode());
+                holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        //跳转到参赛者信息编辑页面
+                        Intent intent = new Intent(SignUpInfoActivity.this,AddOrEditRacerInfoActivity.class);
+                        intent.putExtra("type", 0);
+                        intent.putExtra("playerId", racerInfo.getPlayerId());
+                        startActivityForResult(intent, 10001);
+                    }
+                });
+                // The self label is shown only when isSelf is exactly 1. Visibility is set in
+                // both branches because a recycled row view keeps whatever visibility the row
+                // it last showed had.
+                if(racerInfo.getIsSelf()==1){
+                    holder.setVisible(R.id.tv_contact_myself, true);
+                }else{
+                    holder.setVisible(R.id.tv_contact_myself, false);
+                }
+            }
+        };
+        rcvSignupInfo.setAdapter(racerListAdapter);
     }
 
     @Override
@@ -146,48 +185,16 @@
     }
 
     //处理参赛用户信息
-    private void dealRacerData(final List<RacerBean.ResultsBean> results){
-        // When the list is empty, a toast asks the user to add a racer and no adapter is set.
-        if(results.size()>0){
-
-            CommonAdapter racerListAdapter = new CommonAdapter(SignUpInfoActivity.this,R.layout.signup_info_list_item,results) {
-
-
-                @Override
-                protected void convert(ViewHolder holder, Object o, int position) {
-
-                    // Each row reads the captured results list by position rather than the item
-                    // argument; that is the same list object passed to the adapter.
-                    final RacerBean.ResultsBean racerInfo = results.get(position);
-                    holder.setText(R.id.tv_contact,racerInfo.getPlayerName());
-                    holder.setText(R.id.tv_contact_idnum,"身份证 "+racerInfo.getPlayerCertCode());
-                    holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            //跳转到参赛者信息编辑页面
-                            Intent intent = new Intent(SignUpInfoActivity.this,AddOrEditRacerInfoActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("playerId", racerInfo.getPlayerId());
-                            startActivityForResult(intent, 10001);
-                        }
-                    });
-                    // The self label is shown only when isSelf is exactly 1. Visibility is set in
-                    // both branches because a recycled row view keeps whatever visibility the row
-                    // it last showed had.
-                    if(racerInfo.getIsSelf()==1){
-                        holder.setVisible(R.id.tv_contact_myself, true);
-                    }else{
-                        holder.setVisible(R.id.tv_contact_myself, false);
-                    }
-                }
-            };
-            rcvSignupInfo.setAdapter(racerListAdapter);
-        }else{
+    private void dealRacerData(List<RacerBean.ResultsBean> results){
+        // The shown rows are always replaced by the latest reply, so a racer removed on the server
+        // disappears here as well, even when no racers are left.
+        racerList.clear();
+        racerList.addAll(results);
+        racerListAdapter.notifyDataSetChanged();
+        // When the list is empty, a toast asks the user to add a racer.
+        if(racerList.isEmpty()){
             ToastUtil.showToast(this,"您的账户下暂无参赛者信息，请添加！");
         }
-
-
     }
 
     @Override
@@ -197,12 +204,10 @@
         Constants.isShareBack = false;
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the add/edit screen (request 10001) with result 10002 reloads the
-        // list. No loading dialog is opened on this path, though onSuccess still calls
-        // destroyDialog.
+        // list. It goes through getRacerData, so the reload shows the same loading dialog that
+        // onSuccess and onFail close.
         if(requestCode==10001&&resultCode==10002){
-            Map<String, String> params = new HashMap<>();
-            params.put("userId",userId+"");
-            new NetworkUtil(SignUpInfoActivity.this, NetworkAction.QueryRacerDataByUserId,params, 1, this).post();
+            getRacerData();
         }
     }
 }
